Every screen the single-screen tests build starts at item 1, because the fixture always passes position 1 and id 1. Items 2 and 3 are only ever reached by tapping next. Nothing checks that a screen opened directly at another item shows that item, or that its video button passes that item's id on. The sound button is only tested for the missing-file toast, never with a file present. The tests should be able to open a screen at any item in the list, and cover both gaps, without changing what the existing tests open.

Today `start()` builds the intent with `putExtra("pos", 1)` and `putExtra("id", 1)` plus the three-item JSON. `open()` simply calls `start().get()`. Every test that opens a single screen therefore lands on item 1. The only route to "سگ" or "اسب" is a next click, and that click is tied up with the full-version flag. So what the screen does when it is started at an item is only ever checked for the first entry.

That leaves two blind spots. First, if the screen ignored its starting extras and always showed the first entry of the JSON, every current test would still pass, because the first entry is also the one asked for. Second, the video button is checked only on item 1. An id of 1 in the started intent cannot tell "the id of the item on screen" apart from "the id the screen was opened with" or "always the first id".

The sound path has the same one-sidedness. `missingSoundSaysSo` asserts the "صدا وجود ندارد" toast for item 1, whose sound file is never copied. No test puts a sound file in place and checks that the toast stays away and a player actually plays. The release test does click sound, but it only counts players and their end state.

I want the fixture to accept the starting item. I will add `open(int item)` and `start(int item)` and keep the no-argument versions, which delegate with 1. Every existing test keeps calling `open()` or `start()` and gets exactly the same intent: pos 1, id 1, the same JSON. `start()` still calls `setup()` as before. No existing assertion changes.

For the extras I pass the same number as both `pos` and `id`. The ids in the JSON run 1, 2, 3 in list order. The current pair (pos 1, id 1) shows the first entry, so a 1-based position that matches the id is probably what the screen expects. Passing them separately would let a test build a contradictory intent, and no test needs that. One parameter keeps the helper honest. The comment above the intent says every screen gets "these same extras", which stops being true, so I reword it to say the list is shared and the item varies.

The other option the code suggests is to reach items 2 and 3 the way the buy test does, through next clicks after setting the flag. That couples the check on what is shown to the navigation logic. It also cannot reach item 3 without passing through item 2. Opening directly is the cleaner isolation.

The first new case loops over items 1 to 3. For each one it opens a screen and compares `shown` against the id text and the matching title: ("1", "گربه"), ("2", "سگ"), ("3", "اسب"). It then clicks `video_btn` and checks that the next started activity is the video class with `getIntExtra("id", 0)` equal to the item. Under the present fixture only the first iteration can even be written. With the new helper, `open(3)` must give ("3", "اسب") and a video intent carrying 3, which a screen stuck on the first entry would fail. The test sets `BuyAll` first, as the file's header says tests needing the full version do. That keeps the case about starting extras and not about which items the locked version lets through. The header comment gets a short addition noting that screens start at item 1 unless a test names another.

The second new case covers a present sound. It copies `tone.wav` into the data folder as `3sound.sll`. That follows the id, kind and extension naming the `mediaFiles` comment describes and that `FileDownloader` writes. It installs the same media info provider the release test uses, so preparing the file needs no real decoding, and records created players through the create listener. It sets `BuyAll`, opens item 3 and clicks sound. Then no toast may have been shown, which `ShadowToast.getTextOfLatestToast()` returning null pins down. At least one player must exist, and the most recently created one must report `isPlaying()`. I use the latest player because the release test's count of 4 across one next, one sound and one back suggests the screen probably also creates players outside the sound button. Asserting a specific count here would rest on behaviour the case is not about.

I chose item 3 for the sound file on purpose. `missingSoundSaysSo` relies on item 1 having no sound. The release test moves to item 2 and clicks sound there with a provider that accepts any source. A file for item 3 touches neither. The `mediaFiles` comment suggests files can outlive a test, so I delete `3sound.sll` in a `finally` block. A later test that opens item 3 without a media info provider then never finds a sound file it was not expecting.

The new null assertion needs `assertNull`, so the static imports gain that one line. Everything else the cases use is already imported: `MediaPlayer`, `ShadowMediaPlayer`, `ShadowToast`, `Files`, `Paths`, `StandardCopyOption`, `ArrayList`, `List` and `Hawk`.

Edge cases I considered: item numbers outside 1 to 3 are not something the tests should feed the screen, so the helper takes the number as given and leaves bounds alone. A zero default in `getIntExtra` can never match a real item, so a missing id in the video intent still fails. Where the toast assertion runs, item 3's file is present, so a regression that always toasts would show up as a non-null latest toast rather than pass quietly.

What the tests end up pinning is a set of concrete facts. The screen honours the item it was started at. The video button forwards the id of the shown item, for all three entries. A sound button with a file behind it plays and stays silent in terms of toasts. The missing-file toast test stays as it is for item 1, and the earlier cases still run against exactly the same item-1 screen they always did.

@@ -2,13 +2,15 @@
  * Drives the app's single and video screens and FileDownloader inside Robolectric, with the shared
  * fixtures coming from Helpers. Before each test, media files are copied into the external-storage
  * folder that the screens read from. Each open() or start() call then builds a new single activity
- * from the three-item JSON below. Tests that need the full version put CounstansKeys.BuyAll into
+ * from the three-item JSON below, starting at item 1 unless the test names another item through
+ * open(item) or start(item). Tests that need the full version put CounstansKeys.BuyAll into
  * Hawk before they open a screen.
  */
 package bratenia.contact.baharak_full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,21 @@
     }
 
     private static single open() {
-        return start().get();
+        return open(1);
+    }
+
+    private static single open(int item) {
+        return start(item).get();
     }
 
     private static ActivityController<single> start() {
-        // Every screen gets these same extras: the whole JSON list, and item 1 as the starting
-        // item.
-        Intent intent = new Intent().putExtra("pos", 1).putExtra("id", 1).putExtra("json", JSON);
+        return start(1);
+    }
+
+    private static ActivityController<single> start(int item) {
+        // Every screen gets the whole JSON list, and the given item as its starting item, passed
+        // both as position and as id since the ids in the list run 1, 2, 3 in list order.
+        Intent intent = new Intent().putExtra("pos", item).putExtra("id", item).putExtra("json", JSON);
         return Robolectric.buildActivity(single.class, intent).setup();
     }
 
@@ -89,6 +99,22 @@
     }
 
     @Test
+    public void opensAtTheItemItWasStartedWithAndPassesThatIdToTheVideo() {
+        Hawk.put(CounstansKeys.BuyAll, true);
+        String[] titles = {"گربه", "سگ", "اسب"};
+        for (int item = 1; item <= 3; item++) {
+            // Each screen is opened directly at the item, so what it shows comes from its own
+            // extras and not from next or prev clicks.
+            single screen = open(item);
+            assertEquals(Arrays.asList(String.valueOf(item), titles[item - 1]), shown(screen));
+            screen.findViewById(R.id.video_btn).performClick();
+            Intent video = shadowOf(screen).getNextStartedActivity();
+            assertEquals(bratenia.contact.baharak_full.video.class.getName(), video.getComponent().getClassName());
+            assertEquals(item, video.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
     public void nextNeedsTheFullVersionAndPrevGoesBack() {
         single locked = open();
         locked.findViewById(R.id.next).performClick();
@@ -113,6 +139,27 @@
         // the toast.
         open().findViewById(R.id.sound).performClick();
         assertEquals("صدا وجود ندارد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void presentSoundPlaysWithoutTheToast() throws Exception {
+        // Item 3 gets a sound file under the same id, kind and extension pattern, so its sound
+        // button has something to play. Items 1 and 2 stay without one for the other tests.
+        File sound = new File(data, "3sound.sll");
+        Files.copy(Paths.get("stubs/data/media/tone.wav"), sound.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            List<MediaPlayer> players = new ArrayList<>();
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+            Hawk.put(CounstansKeys.BuyAll, true);
+            open(3).findViewById(R.id.sound).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(players.isEmpty());
+            // The player made last is the one the sound click asked for.
+            assertTrue(players.get(players.size() - 1).isPlaying());
+        } finally {
+            sound.delete();
+        }
     }
 
     @Test
